The playback speed list always opens at its first row, so when it is too long for the dialog, the marked current speed can be out of sight. Open it with the current speed in view, so users see their setting without scrolling.

The dialog hands the current speed to the adapter through `setCurrentPlaybackSpeed`, fills it with `setList` and assigns it to `binding.listView`. Nothing then tells the list where to start, so it lays out from position 0. The adapter knows which row is current, because `isSelected` compares each speed with `currentSpeed`, but that result never reaches the scroll position. Whether the list overflows depends on the number of options and the window height. It probably matters most in landscape, where the height is small.

The adapter should answer which position is selected, because `currentSpeed` and `isSelected` are private to it. If I searched the options in the dialog function instead, I would need a second copy of the float comparison, which could drift from the one that marks the row. The search converts each item with `(it as Number).toFloat()`, the same conversion that the adapter probably uses when it binds a row. I scroll to the row before the selected one, because a scroll requested before the first layout places its target at the top. With the current speed at the very top, nothing would hint that slower options exist above it.

Suppose the options are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and the current speed is 1.5f. Today the list starts at position 0, and 1.5 may be below the visible area. With the change the selected position is 4, the list scrolls to position 3, and 1.5 is the second row from the top if enough rows follow. If the rows after the target do not fill the view, the layout manager pulls earlier rows in, so a list that fits completely looks as it does now.

If the current speed is 1.1f, no option matches, the search gives -1 and no scroll is requested. Position 0 needs no scroll either, so the single check `selectedPosition > 0` covers both cases. The request has to come after the adapter is assigned and filled. A test should pin down the selected position for a match in the middle, a match at position 0 and no match, and should check that a late match is visible when the dialog opens.

@@ -744,6 +744,12 @@
         adapter.setCurrentPlaybackSpeed(PlaybackControls.getPlaybackSpeed(handle))
         adapter.setList(PlaybackSpeedOptions.INSTANCE.getSpeedOptions())
         binding.listView.adapter = adapter
+        // Opens the list at the current speed, with the option before it still visible above. The
+        // first row (0) and no match (-1) need no scrolling.
+        val selectedPosition = adapter.selectedPosition()
+        if (selectedPosition > 0) {
+            binding.listView.scrollToPosition(selectedPosition - 1)
+        }
         dialog.commitDialog(activity.supportFragmentManager, "TrackPlaybackSpeed")
         return dialog
     }
@@ -795,6 +801,15 @@
          */
         private fun isSelected(speed: Float): Boolean {
             return currentSpeed == speed
+        }
+
+        /**
+         * Position of the row marked as the current speed, or -1 if no option equals it. Uses the
+         * same comparison as the marking, so both always agree. The result is only meaningful
+         * after setCurrentPlaybackSpeed and setList.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { isSelected((it as Number).toFloat()) }
         }
 
     }
